When the server reports that AI-predicted study material exists for the user, the AI question-prediction screen shows nothing. The response's `study` array is parsed, but it is only used to decide whether to hide the subscribe prompt, so the user lands on an empty page. The screen should instead list the returned entries as a numbered, scrollable list with a short heading that gives the count.

When there is no material, the subscribe prompt should work exactly as it does today. A refresh after returning from the profile editor should replace the old list, not add to it.

Today `request` posts the saved token to the `Home.GetAi` service. In `onSuccess` it reads `status` and the `ai` object, then parses `ai.getString("study")` into a `List<String>`. The list is used for exactly one decision. If it is null or has fewer than one entry, the `no` container becomes visible and `status` chooses between the two hint texts and the enabled state of `tvSubscribe`. Otherwise `no` is set to `View.GONE` and nothing else happens. The comment above the parse says this directly: only whether the list has entries is used.

That is the gap. The case the screen exists for, where predicted material is available, is the one case where it has no content at all. The material is already in memory and then thrown away. Nothing else on the screen is bound to show it: the only bound views are `tvSubscribe`, `no` and `tvHint`, and all three belong to the empty state.

I want the non-empty branch to render the entries. I considered putting the text into `tvHint` and showing `no`, but that mixes two states. `no` also holds the subscribe button, which would then have to be hidden or disabled separately. It would also break the documented rule that `no` is shown only when the list is missing or empty, and a long list would not scroll.

A separate container is cleaner. Because this change is limited to the activity, I build that container in code rather than adding it to the layout resource. `buildStudyList`, called from `init` right after `no` is hidden, creates a vertical `LinearLayout` with 16dp padding. It wraps that in a `ScrollView`, starts the scroll view as `GONE`, and inserts it into `no`'s parent at `indexOfChild(no) + 1`. It uses match-parent width and height, and relies on `generateLayoutParams` to convert the plain `ViewGroup.LayoutParams`. The parent is probably a vertical `LinearLayout`, so the list lands directly below the prompt. That still has to be checked against the layout: in a frame-like or relative parent, the list would overlap the prompt instead of following it. Since only one of the two is visible at a time, the result would still read correctly.

Rendering sits in `showStudy(List<String>)`. It first calls `removeAllViews` on the inner layout. This matters because `onActivityResult` calls `request` again after the profile editor returns `RESULT_OK`, and without clearing, each refresh would add a second copy of the list. It then adds a heading `TextView` reading "押题内容（共N条）", where N is `list.size()`, at 16sp. One `TextView` per entry follows at 14sp, with text `(i + 1) + ". " + entry`.

A null element, which fastjson produces for a JSON `null` inside the array, is shown as an empty string after the number rather than as the word "null". Non-null entries are trimmed so stray whitespace from the server does not shift the text. The numbering follows the array position, so it always matches the count in the heading. Last, the scroll view becomes visible and is scrolled back to the top, so a refreshed list does not open partway down.

The empty branch needs a counterpart, `hideStudy`. It clears the inner layout and hides the scroll view. Without it, this sequence breaks: a first response has entries, the user changes their profile, and the second response has none. The old list would stay on screen next to the newly shown subscribe prompt. So the empty branch now calls `hideStudy` before making `no` visible. Its status handling is untouched: status 0 still sets `hintUnsubscribed` and enables the button, and any other status sets `hintSubscribed` and disables it.

The non-empty branch becomes a braced block. It sets `no` to `GONE` as before and then calls `showStudy(list)`. The decision itself stays the same: null or a size below one means empty, anything else means entries exist. That is deliberate. A list made only of blank strings is still treated as material, exactly as it decides today, because the task does not ask to reinterpret the server's data.

Dimensions go through a small `dp` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. Text sizes use `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. This keeps the programmatic views consistent across screen densities, which hard-coded pixel values would not be. This needs three new imports: `android.util.TypedValue`, `android.view.ViewGroup` and `android.widget.ScrollView`. Everything else used is already imported.

Here is an example. Suppose the response is `status` 0 with `study` set to the text `["第一章重点","第二章重点"]`. Currently `no` is hidden and the page stays blank. With the change, `no` is still hidden, and below it appear the heading "押题内容（共2条）" and the lines "1. 第一章重点" and "2. 第二章重点".

Now suppose `study` is `[]` and `status` is 0. Today the prompt appears with the unsubscribed text and an enabled button. With the change, the same happens, and the study scroll view stays hidden and empty.

Some paths are deliberately left alone. A null `object` still returns early and leaves the view unchanged, so a list shown earlier survives a null response. A missing `ai` object or `status` field fails exactly as it does now. `subscribe` is untouched: it still switches only the hint and the button without refetching. It can only be pressed while the list is hidden, so it does not interact with the new container. Neither request's URL, parameters nor tag changes, so the server contract is the same. Callers still open the screen with `ContextHandler.toActivity(ActAiTitle.class)` and get the same activity with the same title and right-hand button.

Three comments need updating so they stay true. The class header now says that existing material is listed and that a refresh replaces the list. The comment above the parse no longer claims that only the presence of entries is used. The branch comment describes the hide-and-show pairing. The `no` field comment already says it is shown only for a missing or empty list, which remains correct.

A test should check three things:
- An entry-bearing response makes the scroll view visible, with one heading plus one row per entry, and `no` gone.
- A second entry-bearing response after `RESULT_OK` leaves exactly the new rows, not the old ones as well.
- An empty response following a non-empty one hides the scroll view and leaves it with no children, while the hint and the button's enabled state follow `status` as before.

A null array element should render as just the number and a period-space.

@@ -4,15 +4,19 @@
  * the token saved in shared preferences. init hides the prompt and then calls request to fetch the
  * state. The right-hand button opens the profile editor with request code 1000, and a RESULT_OK
  * return calls request again. subscribe posts the subscription and, on success, switches the
- * prompt to its waiting state on the device.
+ * prompt to its waiting state on the device. When study material exists, its entries are listed
+ * below the prompt as a numbered, scrollable list; each refresh replaces that list.
  */
 package com.tordenex.education.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +55,14 @@
      * Prompt shown once subscribed, either from a non-zero status or after subscribe succeeds.
      */
     private String hintSubscribed = "你已订阅，请等待上架通知";
+    /**
+     * Scrollable wrapper for the study entries; visible only when the fetched list has entries.
+     */
+    private ScrollView studyScroll;
+    /**
+     * Holds the heading and one row per study entry inside studyScroll.
+     */
+    private LinearLayout studyList;
 
     @Override
     protected int getViewLayout()
@@ -70,6 +82,7 @@
         // Stays hidden until the response arrives, so the prompt does not appear before the
         // server's answer is known.
         no.setVisibility(View.GONE);
+        buildStudyList();
         request();
     }
 
@@ -101,13 +114,15 @@
                         int status = object.getInteger("status");
                         JSONObject ai = object.getJSONObject("ai");
                         // The study field holds a JSON array as text and is parsed here into
-                        // strings; only whether it has entries is used.
+                        // strings that are listed when present.
                         List<String> list = JSON.parseArray(ai.getString("study"), String.class);
-                        // A missing or empty list shows the prompt, a list hides it. Status 0 means not yet
+                        // A missing or empty list hides the study list and shows the prompt; a
+                        // list hides the prompt and shows its entries. Status 0 means not yet
                         // subscribed and enables the button. Any other status shows the waiting
                         // text and disables it.
                         if (list == null || list.size() < 1)
                         {
+                            hideStudy();
                             no.setVisibility(View.VISIBLE);
                             if (status == 0)
                             {
@@ -118,9 +133,72 @@
                                 tvHint.setText(hintSubscribed);
                                 tvSubscribe.setEnabled(false);
                             }
-                        } else no.setVisibility(View.GONE);
+                        } else
+                        {
+                            no.setVisibility(View.GONE);
+                            showStudy(list);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Creates the scrollable study list right after the prompt in the same parent, so the
+     * layout file does not have to change. It starts hidden like the prompt.
+     */
+    private void buildStudyList()
+    {
+        studyList = new LinearLayout(this);
+        studyList.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(16);
+        studyList.setPadding(padding, padding, padding, padding);
+        studyScroll = new ScrollView(this);
+        studyScroll.addView(studyList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        studyScroll.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) no.getParent();
+        parent.addView(studyScroll, parent.indexOfChild(no) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the shown entries with the given list: a heading with the count, then one
+     * numbered row per entry. A null entry shows as an empty row.
+     */
+    private void showStudy(List<String> list)
+    {
+        studyList.removeAllViews();
+        TextView header = new TextView(this);
+        header.setText("押题内容（共" + list.size() + "条）");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setPadding(0, 0, 0, dp(8));
+        studyList.addView(header);
+        for (int i = 0; i < list.size(); i++)
+        {
+            String entry = list.get(i);
+            TextView item = new TextView(this);
+            item.setText((i + 1) + ". " + (entry == null ? "" : entry.trim()));
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setPadding(0, dp(6), 0, dp(6));
+            studyList.addView(item);
+        }
+        studyScroll.setVisibility(View.VISIBLE);
+        studyScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Clears and hides the study list, so a refresh without material leaves no stale entries.
+     */
+    private void hideStudy()
+    {
+        studyList.removeAllViews();
+        studyScroll.setVisibility(View.GONE);
+    }
+
+    private int dp(int value)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @OnClick({R.id.tv_subscribe})
